The scan-button tests only prove the happy path on most screens. Six of the seven screens are never tested with a cancelled scan or with two scans in a row. Today a screen could blank its barcode field when the operator backs out of the scanner, or append a second scan to the first, and every test would still pass. Only the main scan screen has a cancel test, and that test never checks that the scanner was actually asked.

Every screen with a scan button should be checked for both cases: a cancelled scan leaves a typed barcode untouched, and a later scan replaces an earlier one.

The first test walks a table of seven screens. For each one it builds the screen, clicks its scan button, asserts that the started intent carries the ZXing SCAN action, and feeds back a RESULT_OK intent whose SCAN_RESULT is "B0004". It then checks that the screen's barcode field reads "B0004". That covers one outcome of the scanner round trip on every screen, and only that one.

The other outcomes are covered in one place, if at all. The second test cancels a scan, but only on Main_Scan_Barcode_Activity. What it asserts there is the toast text "No scan data received!" and the photo row in the database, not the contents of any field. It also skips the action check. It grabs getNextStartedActivityForResult().intent and passes it straight into receiveResult, so it would still pass if that button started some other intent.

So a Prod_Line_Up_Activity whose result handler did setText(null) on a cancel, or appended the new text to what was already there, would pass the whole class. Each screen probably has its own onActivityResult, given that each has its own ids, and those are the handlers the gap leaves unchecked.

Take a concrete input. On Query_Stock_Check_Activity the operator types "B0005" into qb_ext_Barcode, presses qb_scan_button and backs out of the scanner. The result is RESULT_CANCELED with a null data intent. Today no test looks at the field afterwards, so "" and "B0005" both pass. With the new case the field must still read "B0005", and the failure message is the screen's class name. Now take two successful scans, "B0004" then "B0007", on Prod_Shop_Out_Activity. Today only single scans are exercised. The new case requires so_ext_Barcode to read "B0007", not "B0004B0007" and not "B0004".

Three tests will now run the same click, check, answer sequence, so I want it in one place rather than copied three times. I will add a static helper that presses a given button on a given screen, asserts the SCAN action on the intent it started, and passes the given result code and data back against that same intent. That last step keeps the existing point that the result is matched to the pending request.

A second small helper builds the reply intent with SCAN_RESULT and SCAN_RESULT_FORMAT set, so the extras the scanner's protocol uses are named once. Two more one-liners build a fresh screen from a table row and read the field a row names. The screen table itself moves out of the first test into a static constant so the new tests can walk the same seven screens. The comment about the query screens sharing ids moves along with it. Building it statically is fine, since the R.id values are plain ints.

The existing cancel test on the main screen switches to the helper too. That is a strict sharpening. It now also fails if scan_button stops asking the scanner. The toast assertion and the photo-row assertion stay exactly as they are, and so does the pause, stop, restart sequence. I name the helper pressScan rather than scan, because that test already has a local variable called scan. Reusing the name would compile, but it would read badly.

I considered asserting the "No scan data received!" toast on every screen in the cancel case. The only place that text is established is the main screen's test, and the other screens probably word their own message differently or show none. The invariant I can state for every screen is the field, so that is what the new cancel test pins down. The toast stays a main-screen check.

Similarly, I do not press btnAdd before cancelling in the new test. Whether saving clears the field is a separate behaviour of the main screen only. The new test types directly into the field and cancels, so the only thing that can change the text is the result handler.

Edge cases to get right: the cancel reply is null, not an empty intent, because that is what the existing test uses for a cancel and what a real scanner returns. Each screen is built fresh inside every loop, as the first test already does, so a result never lands on a screen that did not ask for it. In the repeat-scan test, the second pressScan call takes the second started intent off the shadow's queue, so each reply matches its own request.

Both new tests sign in and install the scanner exactly like the existing ones, because the screens probably need a signed-in operator to open. No new imports are needed. ShadowActivity, Intent, EditText and Robolectric are all already imported, and List and File remain in use by the photo test.

@@ -44,38 +44,71 @@
         pm.addIntentFilterForActivity(scanner, filter);
     }
 
+    // Each row holds a screen class, its scan button id and the field the result must land in;
+    // the two query screens share ids.
+    private static final Object[][] SCREENS = {
+        {Main_Scan_Barcode_Activity.class, R.id.scan_button, R.id.editBarcode},
+        {Prod_Line_Up_Activity.class, R.id.lu_scan_button, R.id.lu_ext_Barcode},
+        {Prod_Line_Out_Activity.class, R.id.lo_scan_button, R.id.lo_ext_Barcode},
+        {Prod_Outsou_Out_Activity.class, R.id.oo_scan_button, R.id.oo_ext_Barcode},
+        {Prod_Shop_Out_Activity.class, R.id.so_scan_button, R.id.so_ext_Barcode},
+        {Query_Barcode_Activity.class, R.id.qb_scan_button, R.id.qb_ext_Barcode},
+        {Query_Stock_Check_Activity.class, R.id.qb_scan_button, R.id.qb_ext_Barcode},
+    };
+
+    /** Builds a fresh screen from a row of SCREENS. */
+    private static Activity open(Object[] s) {
+        return Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Reads the barcode field named in a row of SCREENS. */
+    private static String barcodeField(Activity screen, Object[] s) {
+        return ((EditText) screen.findViewById((Integer) s[2])).getText().toString();
+    }
+
+    /** The reply carries the scanned text and its format under the extras the scanner's protocol uses. */
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "CODE_128");
+    }
+
+    /**
+     * Presses a scan button, checks that the scanner was asked, and hands the given result back.
+     * A cancel comes back with no data intent at all, so data may be null.
+     */
+    private static void pressScan(Activity screen, int button, int resultCode, Intent data) {
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
+        // The intent that was started is passed back so the result is matched to that pending
+        // request.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+    }
+
     @Test
     public void everyScanButtonAsksTheScannerAndFillsItsBarcodeField() throws Exception {
         Screens.signIn("op1", "pw1");
         installScanner();
-        // Each row holds a screen class, its scan button id and the field the result must land in;
-        // the two query screens share ids.
-        Object[][] screens = {
-            {Main_Scan_Barcode_Activity.class, R.id.scan_button, R.id.editBarcode},
-            {Prod_Line_Up_Activity.class, R.id.lu_scan_button, R.id.lu_ext_Barcode},
-            {Prod_Line_Out_Activity.class, R.id.lo_scan_button, R.id.lo_ext_Barcode},
-            {Prod_Outsou_Out_Activity.class, R.id.oo_scan_button, R.id.oo_ext_Barcode},
-            {Prod_Shop_Out_Activity.class, R.id.so_scan_button, R.id.so_ext_Barcode},
-            {Query_Barcode_Activity.class, R.id.qb_scan_button, R.id.qb_ext_Barcode},
-            {Query_Stock_Check_Activity.class, R.id.qb_scan_button, R.id.qb_ext_Barcode},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             // Each screen is built fresh, so the result below goes back to the screen that asked
             // for it.
-            Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
-            screen.findViewById((Integer) s[1]).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-
-            // The reply carries the scanned text and its format under the extras the scanner's
-            // protocol uses.
-            Intent scanned = new Intent().putExtra("SCAN_RESULT", "B0004").putExtra("SCAN_RESULT_FORMAT", "CODE_128");
-            // The intent that was started is passed back so the result is matched to that pending
-            // request.
-            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, scanned);
+            Activity screen = open(s);
+            pressScan(screen, (Integer) s[1], Activity.RESULT_OK, scanned("B0004"));
             // The class name is the failure message, so a failure names the screen that did not
             // fill its field.
-            assertEquals(s[0].toString(), "B0004", ((EditText) screen.findViewById((Integer) s[2])).getText().toString());
+            assertEquals(s[0].toString(), "B0004", barcodeField(screen, s));
+        }
+    }
+
+    @Test
+    public void cancelledScanLeavesEveryBarcodeFieldAsTyped() throws Exception {
+        Screens.signIn("op1", "pw1");
+        installScanner();
+        for (Object[] s : SCREENS) {
+            Activity screen = open(s);
+            // A barcode typed by hand must survive a scan the operator backs out of.
+            ((EditText) screen.findViewById((Integer) s[2])).setText("B0005");
+            pressScan(screen, (Integer) s[1], Activity.RESULT_CANCELED, null);
+            assertEquals(s[0].toString(), "B0005", barcodeField(screen, s));
         }
     }
 
@@ -90,10 +123,8 @@
         ((EditText) scan.findViewById(R.id.editBarcode)).setText("B0006");
         scan.findViewById(R.id.btnAdd).performClick();
 
-        scan.findViewById(R.id.scan_button).performClick();
         // A cancel comes back with no data intent at all.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        pressScan(scan, R.id.scan_button, Activity.RESULT_CANCELED, null);
         assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
 
         // Pausing and stopping the screen while the camera runs, then restarting it, is the path
@@ -107,4 +138,17 @@
         assertEquals(List.of(List.of("B0006", photo.getName())),
                 Screens.barcodeRows("SELECT Barcode, PhotoFile FROM barcode WHERE PhotoFile <> ''"));
     }
+
+    @Test
+    public void aSecondScanReplacesTheFirstInEveryBarcodeField() throws Exception {
+        Screens.signIn("op1", "pw1");
+        installScanner();
+        for (Object[] s : SCREENS) {
+            Activity screen = open(s);
+            // The field holds only the latest scan; the earlier text is replaced, not appended to.
+            pressScan(screen, (Integer) s[1], Activity.RESULT_OK, scanned("B0004"));
+            pressScan(screen, (Integer) s[1], Activity.RESULT_OK, scanned("B0007"));
+            assertEquals(s[0].toString(), "B0007", barcodeField(screen, s));
+        }
+    }
 }
